Both inverse transforms only read a block from the very beginning of the array they are given. A decoder normally keeps the coefficients of many 4x4 blocks in one shared buffer. To use these methods today, it has to copy each block into a separate 16-element array first. Callers should be able to transform a block wherever it sits in a larger coefficient array. Existing single-block calls must keep working exactly as now.

Both `cosine` and `walsh` take a single `int[] input` and hard-wire every read to indices 0 through 15. In `cosine`, the column pass uses `input[offset]`, `input[offset + 4]`, `input[offset + 8]` and `input[offset + 12]`, with `offset` running from 0 to 3. In `walsh`, the same pattern uses `input[i]` up to `input[i + 12]`. The column-pass comment says so too: only the first 16 values are read. If the coefficients for a whole macroblock live in one array, 16 values per block, a caller cannot reach the second block without copying it out first. That costs one allocation and one copy for every block decoded.

The fix is to let each transform take a start index and add it to every read from `input`. The existing one-argument methods then delegate with a start of 0. I could instead write the new overload to `System.arraycopy` the block into a fresh 16-element array and call the old method. That would bring back exactly the per-block allocation the feature is meant to avoid.

Shifting the reads is cheap and safe. The `intermediate` scratch array is always local and always indexed from 0, so only reads from `input` need the start added. The row pass and `outArray` need no change. The one-argument `cosine(input)` is what the test calls today, and it must return the same values. With a start of 0 every index is identical to the current code, so it does.

The column-pass comment in `cosine` claims "only the first 16 are read", which becomes false. It will say the array needs at least `start + 16` values and that the 16 from `start` on are read.

For bounds, I leave it to the array. A negative `start` makes the very first read, `input[start]`, throw `ArrayIndexOutOfBoundsException`. So does a `start` too close to the end, at the first index that overruns. Because `outArray` and `intermediate` are locals, a throw leaves nothing half-written for the caller. I do not add an explicit argument check, because the single-block method has never had one either.

Here is an example with a 32-element array that is all zeros except `input[16] = 8`. Today `cosine(input)` sees only zeros: every output is (0 + 4) >> 3 = 0, and the caller cannot reach the second block. With the change, `cosine(input, 16)` gets a = b = 8 and c = d = 0 in every row, so all 16 outputs are (8 + 4) >> 3 = 1. Likewise `walsh(input, 16)` yields (8 + 3) >> 3 = 1 everywhere. A test should pin exactly that. It should also check that `cosine(input, 0)` and `walsh(input, 0)` on a 16-element array match the one-argument results.

@@ -15,6 +15,16 @@
      * @param input 16 coefficients
      */
     public static int[][] cosine(final int[] input) {
+        return cosine(input, 0);
+    }
+
+    /**
+     * inverse discrete cosine transform of a 4x4 block of coefficients stored inside a larger array
+     *
+     * @param input coefficient array holding the block
+     * @param start index of the block's first coefficient
+     */
+    public static int[][] cosine(final int[] input, final int start) {
         //first pass
         int offset = 0;
         final int[] intermediate = new int[16];
@@ -23,16 +33,18 @@
         int c;
         int d;
         // Column pass: offset picks the column, and +4, +8 and +12 step down its rows; input needs
-        // at least 16 values, and only the first 16 are read.
+        // at least start + 16 values, and only the 16 from start on are read.
         for (int i = 0; i < 4; i++) {
 
-            a = input[offset] + input[offset + 8];
-            b = input[offset] - input[offset + 8];
+            a = input[start + offset] + input[start + offset + 8];
+            b = input[start + offset] - input[start + offset + 8];
 
             // Each constant is multiplied in and shifted right by 16, so it scales by a fraction
             // of 65536 using only integer arithmetic.
-            c = ((input[offset + 4] * 35468) >> 16) - (input[offset + 12] + ((input[offset + 12] * 20091) >> 16));
-            d = (input[offset + 4] + ((input[offset + 4] * 20091) >> 16)) + ((input[offset + 12] * 35468) >> 16);
+            c = ((input[start + offset + 4] * 35468) >> 16)
+                    - (input[start + offset + 12] + ((input[start + offset + 12] * 20091) >> 16));
+            d = (input[start + offset + 4] + ((input[start + offset + 4] * 20091) >> 16))
+                    + ((input[start + offset + 12] * 35468) >> 16);
 
             intermediate[offset] = a + d;
             intermediate[offset + 12] = a - d;
@@ -77,6 +89,16 @@
      * @param input 16 coefficients
      */
     public static int[][] walsh(final int[] input) {
+        return walsh(input, 0);
+    }
+
+    /**
+     * inverse Walsh-Hadamard transform of a 4x4 block of coefficients stored inside a larger array
+     *
+     * @param input coefficient array holding the block
+     * @param start index of the block's first coefficient
+     */
+    public static int[][] walsh(final int[] input, final int start) {
         final int[] intermediate = new int[16];
         final int[][] outArray = new int[4][4];
         int a1;
@@ -92,10 +114,10 @@
 
         //first pass
         for (int i = 0; i < 4; ++i) {
-            a1 = input[i] + input[i + 12];
-            b1 = input[i + 4] + input[i + 8];
-            c1 = input[i + 4] - input[i + 8];
-            d1 = input[i] - input[i + 12];
+            a1 = input[start + i] + input[start + i + 12];
+            b1 = input[start + i + 4] + input[start + i + 8];
+            c1 = input[start + i + 4] - input[start + i + 8];
+            d1 = input[start + i] - input[start + i + 12];
 
             intermediate[i] = a1 + b1;
             intermediate[i + 4] = c1 + d1;
